A request has a single `country` payload, but nothing outside the class can set or read it. It stays null on every request built by the game code, and clone is the only thing that ever writes it. The card and country lists also have to be built by hand as whole lists before being attached. The single country should be readable and settable like every other payload. Cards and countries should also be attachable one at a time or in batches, with the list appearing on first use. Requests built through the existing setters must keep working exactly as today.

The class carries the game payloads a request can hold: an attack, a list of cards, a list of countries, a single country, a message, a session and a user. Every payload except one has a public getter and setter. The exception is `country`. The clone method even has a comment admitting it: "country has no getter or setter in this class, so the copy's field is written directly". From outside the class, the field can never become non-null. Any request built by the service layer therefore carries a null country, the server side has no way to read one, and the `country!=null` branch in clone is effectively dead. That is a real hole in what the class is for, not a cosmetic one.

The second awkwardness concerns the lists. Today the only way to attach cards or countries is `setCardList` or `setCountryList` with a whole list. The game service already does this, passing `tanksList`, `categories` and `cards` it built elsewhere. A caller that wants to put one card or one country into a request has to create an `ArrayList`, fill it, and hand it over, and must also remember whether a list is already attached so it does not overwrite it. I want the request itself to offer incremental attachment: add one card, add a batch of cards, remove a card, and the same for countries.

For `country` the fix is simply the missing pair: `getCountry` next to the other getters and `setCountry` next to the other setters, typed as `Country`. Once the setter exists, clone can call `response.setCountry(country.clone())` like it does for the attack, message, session and user. The comment justifying the direct field write then becomes false, so it goes. The behaviour of clone does not change: the copy still gets a clone of the country, not the same instance.

For the lists I add a small "payload building" section between clone and the getters. `addCard` creates `cardList` as a new `ArrayList<Card>` if it is null, then appends while holding the list's monitor. The lock mirrors clone, which already does `synchronized(cardList)` while iterating. If a caller attached a synchronized list through the setter, an add from another thread cannot interleave with a clone copying it. `removeCard` returns false when there is no list at all. Otherwise it removes the first occurrence under the same lock and returns what `List.remove` returns. It also acts on a list set through the setter. `addCountry` and `removeCountry` do the same for `countryList`.

I considered tightening the getters and setters to `List<Card>` and `List<Country>` instead. That would look cleaner, but the service passes lists such as `categories` whose declared element type I would first have to check. Changing the signatures could break compilation there, so the raw signatures stay and the new methods work against the typed fields underneath.

The bulk variants take `Collection<? extends Card>` and `Collection<? extends Country>`, which needs a new `java.util.Collection` import. When the list is still null, I create it as `new ArrayList<Card>(cards)` and assign it only after construction succeeds. A null collection then throws `NullPointerException` before anything is assigned, and the request is not left holding a half-made empty list. When a list already exists, I call `addAll` on it under its lock. A null collection throws there too, and the existing list stays as it was.

Lists set through the setters keep their identity. If a caller sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, a later `addCard` throws `UnsupportedOperationException`. That is the list's own contract, and I would rather surface it than silently replace the caller's list behind its back. Lists created by the add methods are plain `ArrayList`s, the same kind clone produces for the copy. Creating a missing list is not itself guarded. Two threads adding the first card to the same request at once could each create a list, but requests are built by one caller before being sent, so I am not adding a lock on the request itself.

Removal relies on the elements' `equals`. If `Card` and `Country` do not override it, which is probably the case for these beans, only the same instance is removed. A clone of a card will not match the original card. The method comments only say the first equal element is removed, and I do not invent an identity key I cannot see.

An example. Today, `new Request("GAME_ADD_TANKS", token)` followed by the service's `setCountryList(tanksList)` leaves `countryList` as that exact list. After the change it does exactly the same. With the new methods, calling `addCountry(a)` then `addCountry(b)` on a fresh request gives a `countryList` of size 2 holding a and b in that order. `removeCountry(a)` then returns true and leaves [b]. `removeCountry(a)` again returns false, and on a fresh request with no list it also returns false without creating one.

For the single country: today nothing outside the class can attach one, so `clone()` always yields a copy whose country is null. After the change, `setCountry(x)` followed by `clone()` gives a response whose `getCountry()` is `x.clone()`. It is a distinct object, just as the attack or message in the copy is distinct from the original's.

Callers keep compiling and behaving as now. `setAttacco`, `setCardList`, `setCountryList`, `setMessaggio`, `setSessione`, `setUtente` and their getters are untouched, and the controller's `getMessaggio`, `getSessione` and `getUtente` calls return the same fields. Serialization is unaffected: no field is added or renamed and `serialVersionUID` stays 1L, so whatever the server stores or exchanges keeps its shape. The class header comment has to describe the new accessors and incremental methods, so I extend it. The rest of its description of clone stays true.

A test should pin down several things. `setCountry` and `getCountry` round-trip, and clone deep-copies the country through the setter. `addCard` on a null list creates one and `addCards` on a null list takes the given order. `addCards(null)` throws and still leaves `getCardList()` null. Adding to a list attached via `setCardList` appends to that same instance. Removing from a request without a list returns false and keeps the list null. A clone taken after several adds holds cloned elements in the same order in a new list.

@@ -1,14 +1,18 @@
 /*
  * Extends BaseRequest with the game payloads a request can carry: an attack, lists of cards and
  * countries, a single country, a message, a session and a user, all null until set. The
- * two-argument constructor passes method and token to the base. clone starts from cloneAs, then
- * copies every non-null payload, cloning list elements into new ArrayLists.
+ * two-argument constructor passes method and token to the base. Every payload, the single country
+ * included, has a getter and a setter. Cards and countries can also be added or removed one at a
+ * time, or added in bulk; the add methods create the list as an ArrayList on first use, while a
+ * list attached through a setter is used as it is. clone starts from cloneAs, then copies every
+ * non-null payload, cloning list elements into new ArrayLists.
  */
 package com.zallalio.risik.connection.beans;
 
 import com.zallalio.utils.connection.beans.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Request extends BaseRequest {
@@ -53,8 +57,7 @@
 				for(Card c : cardList) response.getCardList().add(c.clone());
 			}
 		}
-		// country has no getter or setter in this class, so the copy's field is written directly.
-		if(country!=null) response.country = country.clone();
+		if(country!=null) response.setCountry(country.clone());
 		if(countryList!=null) {
 			response.setCountryList(new ArrayList<Country>());
 			synchronized(countryList) {
@@ -68,6 +71,62 @@
 		return response;
 	}
 	
+	// Payload building methods
+	
+	/** Appends a card to the card list, creating the list on first use */
+	public void addCard(Card card) {
+		if(cardList==null) cardList = new ArrayList<Card>();
+		synchronized(cardList) {
+			cardList.add(card);
+		}
+	}
+	
+	/** Appends every card of the collection, in its order, creating the list on first use */
+	public void addCards(Collection<? extends Card> cards) {
+		if(cardList==null) {
+			cardList = new ArrayList<Card>(cards);
+			return;
+		}
+		synchronized(cardList) {
+			cardList.addAll(cards);
+		}
+	}
+	
+	/** Removes the first card equal to the given one; returns false if there is none or no list */
+	public boolean removeCard(Card card) {
+		if(cardList==null) return false;
+		synchronized(cardList) {
+			return cardList.remove(card);
+		}
+	}
+	
+	/** Appends a country to the country list, creating the list on first use */
+	public void addCountry(Country country) {
+		if(countryList==null) countryList = new ArrayList<Country>();
+		synchronized(countryList) {
+			countryList.add(country);
+		}
+	}
+	
+	/** Appends every country of the collection, in its order, creating the list on first use */
+	public void addCountries(Collection<? extends Country> countries) {
+		if(countryList==null) {
+			countryList = new ArrayList<Country>(countries);
+			return;
+		}
+		synchronized(countryList) {
+			countryList.addAll(countries);
+		}
+	}
+	
+	/** Removes the first country equal to the given one; returns false if there is none or no list */
+	public boolean removeCountry(Country country) {
+		if(countryList==null) return false;
+		synchronized(countryList) {
+			return countryList.remove(country);
+		}
+	}
+	
 	// Getter methods
 	
 	public Attacco getAttacco() {
@@ -76,6 +135,10 @@
 
 	public List getCardList() {
 		return cardList;
+	}
+
+	public Country getCountry() {
+		return country;
 	}
 
 	public List getCountryList() {
@@ -104,6 +167,10 @@
 		this.cardList = cardList;
 	}
 
+	public void setCountry(Country country) {
+		this.country = country;
+	}
+
 	public void setCountryList(List countryList) {
 		this.countryList = countryList;
 	}
